A driver record carries its last known latitude and longitude, but the only thing it can say about them is whether they exist. Any screen that wants to know how far a driver is from a pickup point, whether the driver lies within a given radius, or that wants to show "350 m" or "1.2 km" next to the driver's name has to do its own great-circle maths. It also has to repeat the rule that 0.0, 0.0 means "no location".

The driver should offer its distance to another point or driver, a within-radius check, and a short display text. A missing location on either side must never look like a real distance.

Today the driver keeps Latitud and Longitud as plain doubles, filled from the "Latitud" and "Longitud" keys with 0.0 as the fallback. It offers hasLocation, which returns Latitud!=0.0 || Longitud !=0.0. That check is the only thing the class does with the coordinates. The map screen uses hasLocation to decide whether to centre the camera on dto.Latitud and dto.Longitud and whether to show a marker. So the data is used for placement, but nothing answers the next natural question: how far is this driver from a given point?

The gap matters because distance is tied to what this class already knows. Anyone outside computing it needs two things that live here. One is the haversine formula. The other is the convention that an exact 0.0, 0.0 is "missing" and not a real point in the Gulf of Guinea. If a caller forgets the second, a driver without coordinates ends up thousands of kilometres away and gets sorted or filtered as if that were true. Keeping the computation beside hasLocation means the missing-location rule is applied once, the same way everywhere.

I want four things. First, a distance in meters from the driver to a latitude/longitude pair. Second, the same from one driver to another. Third, a yes/no check against a radius in meters. Fourth, a short human-readable text for labels. For the "no distance" result I use a negative sentinel, -1.0, exposed as a public constant so callers can compare against a name and not a magic number. I prefer a sentinel to throwing, because missing coordinates are an ordinary state for a driver who has not reported yet, not an error. I also prefer it to returning 0, which would read as "right here". I rule out a boxed Double with null, since the class works with primitives and default values throughout.

To avoid two copies of the zero rule, I pull the comparison into a small private static helper that takes a latitude and a longitude. hasLocation then calls it with its own fields. Its behaviour stays identical: the helper returns latitud != 0.0 || longitud != 0.0, the same expression with the same operands. The comment above hasLocation stays accurate as it stands. The distance method calls the same helper on the target point, so a target of 0.0, 0.0 is treated as missing too. That is deliberate. The target will usually come from another DTO built the same way, with the same fallbacks.

For the maths I use the haversine form with a mean earth radius of 6371000 meters, all from java.lang.Math: toRadians, sin, cos, sqrt and atan2. Rounding can push the intermediate term a a hair above 1.0 for nearly antipodal points. Then sqrt(1 - a) would give NaN, so I clamp a with Math.min(1.0, a) first. Nothing on a city delivery map is antipodal, but the clamp costs nothing and keeps the result finite. The radius constant is private; callers have no reason to depend on it.

The driver-to-driver overload returns the sentinel when the other driver is null, and otherwise delegates with otro.Latitud and otro.Longitud. The radius check asks for the distance and returns true only when it is at least zero and at most the radius. A missing location therefore always answers false, never "inside every radius" as a bare comparison against -1 would. A radius of exactly the distance counts as inside, because the comparison is <=.

The display text returns an empty string when there is no distance, which matches how the class already uses "" for absent strings in initVars. Below 1000 meters it prints the rounded whole meters with "%d m", passing Math.round's long. From 1000 meters up it prints kilometres with one decimal, "%.1f km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise the same distance would render as "1,1 km" on some phones and "1.1 km" on others. That needs an import of java.util.Locale, the only new import. I add the method at the end of the class, after getColor, and extend the header comment to mention distanceTo and getDistanceText, so the description of the class stays complete.

Take an example. A driver has Latitud 4.60 and Longitud -74.08, and the target is 4.61, -74.08. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. So the distance comes out near 6371000 × 0.00017453, roughly 1111.9 meters. distanceTo returns about 1111.9, isWithin with a radius of 1500 returns true, and getDistanceText returns "1.1 km". With the target at 4.601, -74.08, the result is about 111.2 meters and the text is "111 m". Under the present lines none of these calls exist, so every such caller would have to reimplement this.

Now a driver whose JSON had no coordinates. Latitud and Longitud both fall back to 0.0 and hasLocation is false. distanceTo to any point returns -1.0, isWithin returns false for any radius, and getDistanceText returns "". A driver with only one zero coordinate, such as latitude 0.0 and longitude -74.08, still counts as located, as hasLocation already says, and gets a real distance.

Nothing existing changes for callers. IdConductor, IsActivo, Imagen, Celular, Placa, NombreCompleto, hasLocation and getColor keep their names, signatures and results. The JSON keys read in initModel are untouched. A test should pin down several things: the sentinel for a missing location on either side; the 0.0, 0.0 target rule; a distance of zero between identical points, giving "0 m"; a known short distance to within a meter or so; the boundary at 1000 meters switching from "m" to "km"; the inclusive edge of isWithin; the null overload; and the dot separator under a non-English default locale.

@@ -3,7 +3,9 @@
  * active status and last coordinates. initModel reads each key with an explicit fallback argument
  * and turns a photo name without an https prefix into a full URL on a fixed photo host. It also
  * stores the "Estado" key as IsActivo. hasLocation treats two zero coordinates as no location, and
- * getColor maps a numeric state code to a color resource.
+ * getColor maps a numeric state code to a color resource. distanceTo gives the great-circle distance
+ * in meters from the last coordinates to another point or driver, or SIN_DISTANCIA when either side
+ * has no location; isWithin checks it against a radius and getDistanceText formats it for display.
  */
 package mirino.library.Dto;
 
@@ -12,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ConductorDto extends Dto {
     public static String key = "Conductor";
+
+    // mean earth radius used by distanceTo, in meters
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    // returned by distanceTo when this driver or the other point has no location
+    public static final double SIN_DISTANCIA = -1.0;
 
     public String Placa;
     public String Celular;
@@ -78,7 +87,43 @@
     public boolean hasLocation() {
         // A point at exactly 0.0, 0.0 counts as missing, the same value that initVars and the
         // fallbacks give. A point with just one zero coordinate still counts as a location.
-        return Latitud!=0.0 || Longitud !=0.0;
+        return esUbicacionValida(Latitud, Longitud);
+    }
+
+    private static boolean esUbicacionValida(double latitud, double longitud) {
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this driver to the given point.
+     * Returns SIN_DISTANCIA when this driver or the point has no location, using the same
+     * 0.0, 0.0 rule as hasLocation.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        if (!hasLocation() || !esUbicacionValida(latitud, longitud)) {
+            return SIN_DISTANCIA;
+        }
+        double dLat = Math.toRadians(latitud - Latitud);
+        double dLon = Math.toRadians(longitud - Longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    public double distanceTo(ConductorDto otro) {
+        if (otro == null) {
+            return SIN_DISTANCIA;
+        }
+        return distanceTo(otro.Latitud, otro.Longitud);
+    }
+
+    // false whenever either side has no location
+    public boolean isWithin(double latitud, double longitud, double radioMetros) {
+        double distancia = distanceTo(latitud, longitud);
+        return distancia >= 0 && distancia <= radioMetros;
     }
 
     public int getColor(int estado) {
@@ -103,4 +148,16 @@
         }
 
     }
+
+    // "350 m" below one kilometre, "1.2 km" from there on, "" when there is no distance
+    public String getDistanceText(double latitud, double longitud) {
+        double distancia = distanceTo(latitud, longitud);
+        if (distancia < 0) {
+            return "";
+        }
+        if (distancia < 1000) {
+            return String.format(Locale.US, "%d m", Math.round(distancia));
+        }
+        return String.format(Locale.US, "%.1f km", distancia / 1000.0);
+    }
 }
